A post header made with the no-argument constructor cannot be completed. It gets an empty author, time 0, level -1 and anonymous false. After that, nothing can change the author, time, anonymous flag or level. The anonymous flag cannot even be read back.

The alias setters for following the author and for showing the operations button also have no matching getters. Code that uses those names has to switch to isFavorite and isExpanded to read the value.

Headers should be fillable after construction, and every alias setter should have a reader.

The class holds what a post card's header shows: an author, a time, an anonymous flag, a level, a sort type and four display flags. There are two ways to build one. The four-argument constructor sets author, anonymous, time and level at once. The no-argument constructor only puts an empty PostUser in place and leaves the rest at their defaults. After construction only some fields are mutable: type, expanded, favorite, authorShown and highlighted have setters. author, time, anonymous and level can be set only by one of the constructors or by reading a Parcel.

That makes the no-argument constructor close to useless outside of parcelling. Such a header always has time 0, level -1 and anonymous false, and its author is the empty PostUser. There is no way to put a real author or time into it. Take new PostHeader() today: getTime() gives 0, getLevel() gives -1 and hasLevel() gives false. Those values can never change for that object. The only fix today is to throw the object away and call the four-argument constructor. So the no-argument form exists but offers nothing.

The anonymous flag has a second gap. It is stored and parcelled, but no method returns it. Its only effect shows up indirectly in isSelfPost. Because of how that expression groups, isSelfPost returns true for any anonymous header, whatever the author. A caller asking "was this published anonymously?" cannot tell anonymity apart from genuine self-authorship. I add isAnonymous as a plain reader, together with setAnonymous. The setter's comment states that an anonymous header counts as a self post for isSelfPost and isOwner. That way nobody flips the flag without knowing the side effect. I leave isSelfPost as it is: its meaning belongs to other code and is not what this task is about.

The alias pair has the same one-sided shape. setFocusOn writes favorite and setShowOperation writes expanded, but neither has a getter. A caller that speaks in terms of "focus on" and "show operation" has to switch vocabulary to read the value back. I add isFocusOn and isShowOperation, which return isFavorite() and isExpanded(). Going through the primary getters means the two names can never drift apart, and it matches how the existing setters go through setFavorite and setExpanded.

I considered replacing the no-argument constructor with a builder, or adding more constructor overloads. Both would pull in new surface that the rest of the class does not use. They would also break the pattern the class already follows, which is a plain setter per mutable field. Adding setters for the four remaining fields is the smallest change that fits that style. After it, every parcelled field except the derived results can be set after construction.

setAuthor needs thought on null. The four-argument constructor already accepts a null author, and both isSelfPost and isAuthorShown already guard against it. So setAuthor should accept null too rather than reject it. Rejecting it would be a new rule this class has never enforced. The setter's comment records the consequences. Without an author, isAuthorShown returns false, and isSelfPost is true only when the header is anonymous. The constructor comment currently says the no-argument form's getAuthor is non-null. That stops being unconditionally true once setAuthor(null) exists, so I reword it to "until setAuthor is called with null". I also mention that either constructor can now be completed through the new setters.

setLevel takes any int without checks, matching the constructor. Its comment repeats the rule hasLevel applies: -1 and 0 mean "no level", and any other value, including other negatives, counts as a level. I am not changing hasLevel. Callers such as the header view print getLevel() followed by "楼" whenever hasLevel() is true, so the rule matters to them. It is just made visible where the value is set. Passing -1 is the documented way to clear a level, which keeps the field's existing sentinel.

setTime also takes the value as given. Its comment only says the unit is the same as getTime's. The class never states a unit and I do not want to invent one. The view formats getTime() with a date helper. Whatever unit that helper expects is what callers already pass through the constructor.

Parcelling needs no change. author, time, anonymous and level are already written and read in writeToParcel and the Parcel constructor, and in the same order. The new setters only change in-memory values that were already parcelled. The stored layout, including the ordinal encoding of type, stays exactly as it is. That matters because the class comment warns that writeToParcel and the Parcel constructor must keep the same field order.

Existing callers are unaffected. The bean classes build headers with the four-argument constructor and then call setAuthorShown, setExpanded, setFavorite and setHighlighted, while PostItem calls setType. The view reads getTime, getAuthor, hasLevel, getLevel, isHighlighted, isExpanded, isAuthorShown, isFavorite and getType. None of those methods change. Every new method is an addition, and no existing name or return value moves.

Some worked examples with the new lines. Start from new PostHeader() and call setLevel(3). getLevel() returns 3 and hasLevel() returns true, where before the header was stuck at -1 and false. Call setAnonymous(true) on any header: isAnonymous() returns true, and isSelfPost() returns true even after setAuthor(null). Call setFocusOn(true): isFocusOn() and isFavorite() both return true. Call setShowOperation(false) after the detail bean's setExpanded(true): isShowOperation() and isExpanded() both return false.

The class comment lists the alias methods and describes which fields are reachable. I extend the alias list with the two new getters. I also add a sentence saying every parcelled field can be set after construction. Otherwise the comment would understate the class and would wrongly imply the alias set is still setter-only.

Tests should pin down a few things. Each new setter must be visible through its getter. A header built with the no-argument constructor and filled through setAuthor, setTime, setAnonymous and setLevel must survive a parcel round trip with all four values intact. setAuthor(null) must make isAuthorShown false, even with authorShown set to true. setAnonymous(true) must make isSelfPost and isOwner true regardless of author. setLevel(0) and setLevel(-1) must both give hasLevel false, and setLevel(-2) must give true. isFocusOn must track isFavorite, and isShowOperation must track isExpanded, through both the alias and the primary setters.

@@ -1,9 +1,11 @@
 /*
  * Holds the header data of a post card and parcels it: author, time, anonymous flag, level, sort
- * type and the expanded, favorite, author-shown and highlighted flags. isSelfPost, isAuthorShown
- * and hasLevel derive display decisions from those fields. The alias methods getUser, isOwner,
- * setFocusOn and setShowOperation forward to the primary accessors. writeToParcel and the Parcel
- * constructor must keep the same field order.
+ * type and the expanded, favorite, author-shown and highlighted flags. Every parcelled field can
+ * also be set after construction, so a header made with the no-argument constructor can be filled
+ * in step by step. isSelfPost, isAuthorShown and hasLevel derive display decisions from those
+ * fields. The alias methods getUser, isOwner, setFocusOn, isFocusOn, setShowOperation and
+ * isShowOperation forward to the primary accessors. writeToParcel and the Parcel constructor must
+ * keep the same field order.
  */
 package com.lorrorex.courser.coffee.view.widget.postcard.viewmodel;
 
@@ -39,9 +41,10 @@
     }
 
     /**
-     * The no-argument form creates an empty PostUser, so getAuthor is non-null. The four-argument
-     * form stores the author as given, which may be null, and leaves the flags and type at their
-     * defaults.
+     * The no-argument form creates an empty PostUser, so getAuthor is non-null until setAuthor is
+     * called with null. The four-argument form stores the author as given, which may be null, and
+     * leaves the flags and type at their defaults. Either form can be completed later through
+     * setAuthor, setTime, setAnonymous and setLevel.
      */
     public PostHeader() {
         this.author = new PostUser();
@@ -58,6 +61,15 @@
         return author;
     }
 
+    /**
+     * Replaces the author. Null is accepted, as with the four-argument constructor; a header
+     * without an author is then never a self post unless it is anonymous, and isAuthorShown
+     * returns false.
+     */
+    public void setAuthor(PostUser author) {
+        this.author = author;
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
@@ -72,12 +84,42 @@
         return anonymous || this.author != null && author.getLeid().equals(CoffeeUtils.getLeid());
     }
 
+    /**
+     * Whether the post was published anonymously.
+     */
+    public boolean isAnonymous() {
+        return anonymous;
+    }
+
+    /**
+     * Marks the post as anonymous or not. An anonymous header is always treated as a self post
+     * by isSelfPost and isOwner, whatever its author.
+     */
+    public void setAnonymous(boolean anonymous) {
+        this.anonymous = anonymous;
+    }
+
     public long getTime() {
         return time;
     }
 
+    /**
+     * Replaces the post time, in the same unit getTime returns.
+     */
+    public void setTime(long time) {
+        this.time = time;
+    }
+
     public int getLevel() {
         return level;
+    }
+
+    /**
+     * Replaces the level. Pass -1 to clear it; hasLevel reports false for -1 and 0 and true
+     * otherwise, including other negative values.
+     */
+    public void setLevel(int level) {
+        this.level = level;
     }
 
     /**
@@ -178,6 +220,14 @@
         setFavorite(focusOn);
     }
 
+    /**
+     * Whether the current user follows the author. Reads the favorite field, so it always
+     * matches isFavorite.
+     */
+    public boolean isFocusOn() {
+        return isFavorite();
+    }
+
     public boolean isOwner() {
         return isSelfPost();
     }
@@ -189,4 +239,12 @@
         // Writes the expanded field, which isExpanded reads back.
         setExpanded(showOperation);
     }
+
+    /**
+     * Whether the more-operations button of the card is shown. Reads the expanded field, so it
+     * always matches isExpanded.
+     */
+    public boolean isShowOperation() {
+        return isExpanded();
+    }
 }
